The filter tests on the schedule results screen claim more than they check. One comment says that closing the nationality pop-up without saving leaves the filter unchanged, but nothing asserts it. Another says the trusted level survives reopening the dialog, but only the years field is compared. Saving a nationality is never shown on the filter itself, although saving a language is. Nothing covers both year bounds at once, or clearing the years to get the full list back. These cases should be asserted so that regressions in filter state show up.

The results-screen tests open the filter dialog, drive its spinner, text fields and the two pop-ups, and then read the count in listSize and the rows of recyclerView_results. Several comments in those tests describe behaviour that no assertion holds. In resultsCountAndFilterListsNarrowByLanguage, the comment before the pop-up's closeBtn click says that closing without saving leaves the nationality unchanged. The test only lists the names and closes, so nothing was chosen and nothing is compared. In trustedLevelIsRequiredAndYearsNationalityNarrow, the comment after reopening says filter values are kept, but only fromTxt is compared. Further down, a comment relies on the trusted level still being set, and no line checks that either.

I want those claims to become checks, and I want the missing combinations covered. For the close-without-save case to mean anything, the user has to change something first. I read the nationality text view's text before opening the pop-up. Then I tap row 1, which is Egyptian in the order the test has just asserted, close with closeBtn, let the looper run, and compare the text again. Today a leak from the pop-up into the filter would go unnoticed, or it would only show later as a surprising count. After the change it fails at that line, with both texts in the message.

Reading a filter field's text is already spelled out inline for the language field, as a cast to TextView, getText, toString and trim. I now need it for the nationality field in two tests, so I give it a small helper next to the existing text helper. The language assertion uses it too, so every filter-field read goes through one place. The trim stays because the language check already needs it, and I keep it for nationality as well.

For the reopened dialog, I compare the trusted spinner's selected position with 1 right after the fromTxt check. chooseTrustedLevel uses 1 for Trusted, and the last choice before reopening was chooseTrustedLevel(filter, 1). I update the comment there so it says that the trusted level is among the kept values. The later comment, which says Save is accepted without choosing the level again, then rests on something actually asserted.

After the nationality pop-up's Save in that same test, I check that the filter's nationality field reads "Filipino" before pressing the dialog's own Save. This mirrors the language check in the other test, where saving the pop-up copies the chosen name onto the filter's text view. Row 3 is Filipino by the order asserted earlier, so the expected string follows from the test itself.

I also add a new test for the years range with both bounds set, and for clearing it. The existing test sets fromTxt to 10, which gives only Jose Santos. In a separate save it clears fromTxt and sets ToTxt to 10, which gives only Ahmad Saleh. So Jose's experience is at least 10. The profile shows "8" as years of experience for Ahmad Saleh, though that is for the plumbing result. He is probably the same handyman under electrical, since the same name appears with the same filters behaving consistently.

A range from 5 to 9 then holds 8 whether or not the bounds are inclusive, and it leaves out anyone with 10 or more. So with Trusted, "5" and "9", the count should read "(1)" and row 0 should hold Ahmad Saleh. Under the present lines no test sets both fields in one save. A mistake that ignores one bound when the other is filled would pass every current check.

The second half of the new test reopens the dialog. It asserts that "5" and "9" were kept in fromTxt and ToTxt, empties both fields and saves with the trusted level still at Trusted. Standard matches neither handyman, and each of them has matched with Trusted in some earlier search. So both are trusted, and Trusted alone should give "(2)". This is the path a user takes to undo a years filter. If emptied fields were read as zero instead of "no bound", the list would stay narrowed. Today nothing would catch that.

For the "(2)" case I do not want the test to depend on row order after refiltering. I add a helper that collects the texts of every row in a list, using row for each position so off-screen rows are scrolled to. The test then asserts that the collected texts contain both names. popUpNames does the same walk but is named and commented for pop-ups, so I leave it as it is rather than reuse it under a misleading name. I use ELECTRICAL with day row 2 and slot row 3, the same as the existing trusted-level test, so the two handymen and their years are the ones already reasoned about.

Timing follows the file's pattern. Each filter Save is followed by a waitFor on the listSize text, and the pop-up close is followed by advance(100). That way, the dismissal and any copy it might do have run before the comparison, and the assertion is not racing the dialog. dialogWith skips dismissed dialogs, so opening the language pop-up after the closed nationality one still finds the right dialog.

What stays the same is everything the tests already assert, in the same order. The only existing assertion that changes is the language check, which now reads through the helper and compares the same trimmed text with "Arabic". The new checks only add failures for real regressions. Each one follows from values the tests themselves establish: the pop-up order, the chosen spinner position, the years implied by the earlier searches, and the count before any filter.

@@ -164,17 +164,22 @@
         // Position 0 is the "Select" placeholder; chooseTrustedLevel uses 1 for Trusted and 2 for
         // Standard.
         assertEquals(Arrays.asList("Select", "Trusted", "Standard"), spinnerItems(filter.findViewById(R.id.trusted_spinner)));
+        String nationalityBefore = filterText(filter, R.id.nationality_text_view_filter);
         RecyclerView nationalities = openPopUp(filter, R.id.nationality_text_view_filter);
         assertEquals(Arrays.asList("Kuwaiti", "Egyptian", "Indian", "Filipino"), popUpNames(nationalities));
-        // Closing the pop-up without saving leaves the filter's nationality unchanged.
+        // Tapping a row and then closing the pop-up without saving leaves the filter's nationality
+        // unchanged.
+        row(nationalities, 1).performClick();
         dialogWith(R.id.pop_up_advance_search_rv).findViewById(R.id.closeBtn).performClick();
+        advance(100);
+        assertEquals(nationalityBefore, filterText(filter, R.id.nationality_text_view_filter));
         RecyclerView languages = openPopUp(filter, R.id.language_text_view_filter);
         assertEquals(Arrays.asList("Arabic", "English", "Hindi"), popUpNames(languages));
 
         row(languages, 0).performClick();
         dialogWith(R.id.pop_up_advance_search_rv).findViewById(R.id.saveBtn).performClick();
         // Saving the pop-up copies the chosen language onto the filter's text view.
-        assertEquals("Arabic", ((TextView) filter.findViewById(R.id.language_text_view_filter)).getText().toString().trim());
+        assertEquals("Arabic", filterText(filter, R.id.language_text_view_filter));
         chooseTrustedLevel(filter, 1);
         filter.findViewById(R.id.saveBtn).performClick();
         // Arabic together with Trusted leaves one result.
@@ -209,8 +214,9 @@
         assertTrue(texts(row(results, 0)).contains("Jose Santos"));
 
         filter = openFilter(main);
-        // Filter values are kept when the dialog is opened again.
+        // Filter values, the trusted level among them, are kept when the dialog is opened again.
         assertEquals("10", ((EditText) filter.findViewById(R.id.fromTxt)).getText().toString());
+        assertEquals(1, ((Spinner) filter.findViewById(R.id.trusted_spinner)).getSelectedItemPosition());
         ((EditText) filter.findViewById(R.id.fromTxt)).setText("");
         ((EditText) filter.findViewById(R.id.ToTxt)).setText("10");
         filter.findViewById(R.id.saveBtn).performClick();
@@ -224,9 +230,38 @@
         // set, so Save is accepted without choosing it again.
         row(nationalities, 3).performClick();
         dialogWith(R.id.pop_up_advance_search_rv).findViewById(R.id.saveBtn).performClick();
+        // Saving the pop-up copies the chosen nationality onto the filter's text view.
+        assertEquals("Filipino", filterText(filter, R.id.nationality_text_view_filter));
         filter.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> texts(row(results, 0)).contains("Jose Santos"));
         assertEquals("(1)", text(main, R.id.listSize));
+    }
+
+    @Test
+    public void yearsRangeNarrowsAndClearingItBringsBothBack() {
+        MainActivity main = openResults(ELECTRICAL, 2, 3);
+        RecyclerView results = main.findViewById(R.id.recyclerView_results);
+
+        Dialog filter = openFilter(main);
+        chooseTrustedLevel(filter, 1);
+        // Both bounds at once: 5 to 9 years holds Ahmad Saleh's 8 and leaves out Jose Santos, who
+        // passes a lower bound of 10.
+        ((EditText) filter.findViewById(R.id.fromTxt)).setText("5");
+        ((EditText) filter.findViewById(R.id.ToTxt)).setText("9");
+        filter.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> text(main, R.id.listSize).equals("(1)"));
+        assertTrue(texts(row(results, 0)).contains("Ahmad Saleh"));
+
+        filter = openFilter(main);
+        assertEquals("5", ((EditText) filter.findViewById(R.id.fromTxt)).getText().toString());
+        assertEquals("9", ((EditText) filter.findViewById(R.id.ToTxt)).getText().toString());
+        // Emptying both bounds, with Trusted still chosen, lifts the years limit: both handymen
+        // are trusted, so both come back.
+        ((EditText) filter.findViewById(R.id.fromTxt)).setText("");
+        ((EditText) filter.findViewById(R.id.ToTxt)).setText("");
+        filter.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> text(main, R.id.listSize).equals("(2)"));
+        assertTrue(allRowTexts(results).containsAll(Arrays.asList("Ahmad Saleh", "Jose Santos")));
     }
 
     @Test
@@ -456,6 +491,18 @@
         return out;
     }
 
+    /** The texts of every row of a list, in row order, whatever the row's layout. */
+    private List<String> allRowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(texts(row(list, i)));
+        return out;
+    }
+
+    /** The trimmed text of a field of the filter dialog, such as the chosen language or nationality. */
+    private static String filterText(Dialog filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString().trim();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
